The Fibonacci pattern filter is all-or-nothing on quality: a pattern is dropped as soon as any one of clarity, price symmetry or time symmetry falls below its setting. A pattern that is excellent on two criteria and only slightly short on the third disappears, and users cannot loosen that rule. They should be able to say how many of the three criteria must be met, from one to all three.

The default must stay "all three". Existing callers, and parameters saved before this option existed, must filter exactly as they do today.

The new setting should also take part in equality, the hash code and the string form.

Today `isPatternMatch` checks the length range first, then the direction. It then works out three flags: `clarityOkay`, `priceSymmetryOkay` and `timeSymmetryOkay`. Each flag is 1 when the pattern's score is at least the matching setting times `SENSITIVITY_SCALE_FACTOR`, and 0 otherwise. The method returns the logical AND of the three flags being greater than zero. The comment above the return says it plainly: a single score below its setting rejects the pattern. No setting changes that rule, so what counts as good enough is fixed at all three out of three.

The flags are already ints, 1 or 0, rather than booleans. That makes counting them the natural move. A count of satisfied criteria compared against a threshold covers today's rule, because a threshold of 3 is exactly the current AND. It also covers the looser modes: two of three, or any one. So I will add a setting for the number of criteria that must be satisfied, valid from 1 to 3, and replace the AND with a sum compared against it.

Take a concrete case. The settings are clarity 6, price symmetry 6 and time symmetry 6, and the pattern scores clarity 8, price symmetry 4 and time symmetry 7. Today `priceSymmetryOkay` is 0, so the method returns false. Under the new code the flags sum to 2. With the required count at its default of 3, the result is still false. With it set to 2, the result is true. A second case: scores of 5, 5 and 5 against settings of 6, 6 and 6 sum to 0. That pattern fails at every allowed count, which is why a count of 0 must not be accepted, since it would let such a pattern through.

I considered a weighted or averaged quality score instead, comparing the mean of the three scores to a single threshold. That would change the meaning of the three existing sliders and would not reduce to today's behaviour for any setting. The count keeps each per-criterion setting meaning exactly what it means now. It adds one orthogonal knob, and its default reproduces the present rule bit for bit.

The existing six-argument constructor must keep working. `FibonacciPatternParametersBuilder` calls it, and `DEFAULT` is built through it. I will keep it with its current parameter order and its comment about that order. It will now delegate to a new seven-argument constructor, passing 3 as the required count. I will add a public constant for that number of quality criteria so the builder or a panel can refer to it rather than hard-coding 3. With that delegation, `DEFAULT` and every builder-made instance require all three criteria, and the comment on `DEFAULT` stays true.

Validation follows the existing pattern. The new check sits right after the time-symmetry check and before the direction null check, because the comment there says the numeric checks run first and report the first failing argument. The message format copies the clarity message's style, and the range is [1..3], built from the constant.

I also need a getter, since the quality panel loads each setting through a getter and will probably want this one too. `equals` and `hashCode` must include the new field. `FibonacciQueryModel` compares its parameters with `equals`, so two queries that differ only in the required count must not compare equal. As a result, hash values of instances change, but only values computed at runtime rely on them. `toString` gets the new field appended after `priceSymmetry`. I am leaving the existing missing separator before `priceSymmetry=` as it is, because that output is not part of this change.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and storable models probably persist these parameters. Adding a field with the same UID is a compatible change: an old stream deserializes without error, and the missing field is left at 0. But a count of 0 would accept every pattern in range, which would silently loosen saved filters.

To prevent that, I will add a private `readResolve`. When it sees the field at 0, it returns an instance built through the six-argument constructor, so the object gets the default of 3. A value of 0 can never come from a constructed instance because the constructor rejects it, so 0 reliably marks data written before the field existed. Going through the constructor also re-runs all validation. Streams written by the new code carry the field and resolve to themselves.

I chose `readResolve` rather than a custom `readObject`, because the fields are final and assigning them inside `readObject` would require reflection tricks. Returning a fresh instance is the standard way to fix up an immutable serializable value. I will not declare `throws ObjectStreamException`. Serialization finds the method without the clause, and leaving it out avoids a new import.

The edge cases are the bounds. Counts of 1 and 3 are accepted, and 0 and 4 throw `IllegalArgumentException`. If several arguments are invalid, the message still names the first failing one in the existing order, and the new check falls after time symmetry. With a required count of 1, the three settings behave as an OR. A pattern with all thresholds at 0 and no negative score still passes at any count, because every flag is 1. The length and direction checks come first and are untouched, so the count never rescues a pattern that has the wrong length or direction.

The comment above the return in `isPatternMatch` currently claims a single low score always rejects the pattern. That stops being true in general, so I will reword it to describe the count. It will note that the all-three behaviour is what the default gives.

Tests should pin down the following. The six-argument constructor yields a required count of 3, and `DEFAULT` reports 3. The example scores of 8, 4 and 7 against settings of 6, 6 and 6 fail at 3 and pass at 2 and 1. Scores of 5, 5 and 5 fail at 1. Construction with 0 or 4 throws. Two instances differing only in the count are not equal. A serialize/deserialize round trip preserves a count of 2. For the legacy path, deserializing an instance whose field is 0 yields 3; that can be simulated by serializing and then patching the stream, or with a stored fixture from before the change.

Other code that probably follows from this, though it is outside this class: the builder will likely want a setter that validates against the new constant, and the quality panel will want a control for it. Neither is required for this class to compile or behave correctly, because every existing caller goes through the unchanged six-argument constructor.

@@ -20,6 +20,11 @@
      */
     public static final int SENSITIVITY_MAX = 10;
     /**
+     * Number of quality criteria a pattern is scored on: clarity, price symmetry and time
+     * symmetry. It is also the default number of criteria a pattern has to satisfy.
+     */
+    public static final int QUALITY_CRITERIA_COUNT = 3;
+    /**
      * Multiplier applied to each setting before comparison; at 1, a setting of 7 requires a
      * pattern score of at least 7.
      */
@@ -53,10 +58,16 @@
     private final int clarity;
     private final int priceSymmetry;
     private final int timeSymmetry;
+    /**
+     * How many of the three quality criteria a pattern must satisfy, in [1..QUALITY_CRITERIA_COUNT];
+     * at QUALITY_CRITERIA_COUNT every criterion has to reach its setting.
+     */
+    private final int requiredQualityCriteria;
 
     /**
      * The argument order is priceSymmetry, timeSymmetry, clarity, which differs from the field
-     * order; swapping two of them still compiles, because all are int.
+     * order; swapping two of them still compiles, because all are int. Patterns must satisfy
+     * all three quality criteria.
      */
     public FibonacciPatternParameters(final int minLength,
                                       final int maxLength,
@@ -64,6 +75,22 @@
                                       final int priceSymmetry,
                                       final int timeSymmetry,
                                       final int clarity) {
+        this(minLength, maxLength, direction, priceSymmetry, timeSymmetry, clarity,
+                QUALITY_CRITERIA_COUNT);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by the number of quality
+     * criteria (clarity, price symmetry, time symmetry) a pattern must satisfy, in
+     * [1..QUALITY_CRITERIA_COUNT].
+     */
+    public FibonacciPatternParameters(final int minLength,
+                                      final int maxLength,
+                                      final Direction direction,
+                                      final int priceSymmetry,
+                                      final int timeSymmetry,
+                                      final int clarity,
+                                      final int requiredQualityCriteria) {
 
         checkBarLength(minLength, "Min");
         checkBarLength(maxLength, "Max");
@@ -79,6 +106,9 @@
             
         if (timeSymmetry < 0 || timeSymmetry > SENSITIVITY_MAX)
             throw new IllegalArgumentException("Time Symmetry is"+timeSymmetry+ " but should be [0..10");
+
+        if (requiredQualityCriteria < 1 || requiredQualityCriteria > QUALITY_CRITERIA_COUNT)
+            throw new IllegalArgumentException("Required quality criteria is "+requiredQualityCriteria+ " but should be [1.."+QUALITY_CRITERIA_COUNT+"]");
 
         // Numeric checks run first, so when several arguments are invalid, the exception reports
         // the first failing one in this order.
@@ -91,6 +121,7 @@
         this.clarity = clarity;
         this.priceSymmetry = priceSymmetry;
         this.timeSymmetry = timeSymmetry;
+        this.requiredQualityCriteria = requiredQualityCriteria;
     }
 
     @Override
@@ -111,8 +142,11 @@
         int priceSymmetryOkay = (pattern.getPriceSymmetry() >= getPriceSymmetry()*SENSITIVITY_SCALE_FACTOR) ? 1 : 0;
         int timeSymmetryOkay = (pattern.getTimeSymmetry() >= getTimeSymmetry()*SENSITIVITY_SCALE_FACTOR) ? 1 : 0;
 
-        // All three flags must be 1, so a single score below its setting rejects the pattern.
-        return (clarityOkay > 0) && (priceSymmetryOkay > 0) && (timeSymmetryOkay > 0);
+        // Each flag that is 1 counts as one satisfied criterion; the pattern passes when at least
+        // the required number of criteria are met. With the default of all three, a single score
+        // below its setting rejects the pattern.
+        int satisfiedCriteria = clarityOkay + priceSymmetryOkay + timeSymmetryOkay;
+        return satisfiedCriteria >= getRequiredQualityCriteria();
     }
 
 
@@ -138,6 +172,22 @@
 
     public int getTimeSymmetry() {
         return timeSymmetry;
+    }
+
+    public int getRequiredQualityCriteria() {
+        return requiredQualityCriteria;
+    }
+
+    /**
+     * Instances stored before the required criteria setting existed come back with the field at
+     * 0, which the constructor never allows; they are restored with every criterion required,
+     * which is how they matched when they were stored.
+     */
+    private Object readResolve() {
+        if (requiredQualityCriteria == 0)
+            return new FibonacciPatternParameters(minLength, maxLength, direction,
+                    priceSymmetry, timeSymmetry, clarity);
+        return this;
     }
 
 
@@ -154,6 +204,7 @@
         if (priceSymmetry != that.priceSymmetry) return false;
         if (timeSymmetry != that.timeSymmetry) return false;
         if (clarity != that.clarity) return false;
+        if (requiredQualityCriteria != that.requiredQualityCriteria) return false;
 
         return true;
     }
@@ -166,6 +217,7 @@
         result = 31 * result + clarity;
         result = 31 * result + priceSymmetry;
         result = 31 * result + timeSymmetry;
+        result = 31 * result + requiredQualityCriteria;
         return result;
     }
 
@@ -178,6 +230,7 @@
         sb.append(", clarity=").append(clarity);
         sb.append(", timeSymmetry=").append(timeSymmetry);
         sb.append("priceSymmetry=").append(priceSymmetry);
+        sb.append(", requiredQualityCriteria=").append(requiredQualityCriteria);
         sb.append('}');
         return sb.toString();
     }
